When any check in the archive schedule tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which step broke, what text was expected or what the server actually sent back. Near a year boundary, or when the schedule ids come out differently than expected, that leaves only a stack line to go on. Each failing check should say which step it was, what was looked for, which form fields were posted, and the full reply page. All checks must stay at least as strict as they are now.

Every assertion in this test has the same shape: assertTrue(page.contains(text)), or in one place assertFalse. The page comes from TestServer.get, TestServer.admin or TestServer.post. When such a check fails, JUnit has only a boolean to work with, so the report is an AssertionError with a null message. The reply that caused it is thrown away as soon as contains returns. For a test that drives a whole server through HTML forms, that discards the one thing worth seeing.

The weakness is worse here than in most tests, for three reasons. First, the form fields are built from the default calendar by date, so a failure can depend on the time zone or the hour of day. Second, the edit form's selected year is allowed to differ from the current year near New Year. Third, the test assumes the schedule added in the second test gets id 2 because the stored one got id 1. If any of those assumptions goes wrong, the symptom is just "false". You would then have to rerun with print statements to learn whether the server showed a validation error, a different id, or a page with no form at all.

I want each failure message to carry three things: a short name for the step, the text that was expected (or not expected), and the full reply. For the posted forms, the step name should also include the exact query string that was sent. That matters because date produces values like startMonth as Calendar's zero-based month and startHour in the 1-to-12 range. A mismatch between those fields and what the schedule page expects is exactly the kind of fault a reader would want to see spelled out.

The file itself suggests two ways to get there. I could write assertTrue with a message string at every call, repeating the "expected to find ... in ..." wording a dozen times. Or I could add two small static helpers next to date, one for "contains" and one for "does not contain", each taking a step description, the page and the text. The helpers keep every call to a single readable line and give all failures the same layout. They only call the assertTrue and assertFalse overloads that take a message. Those come through the existing static imports of org.junit.Assert, so no new import is needed.

One check needs more than a message. The blank-form check joins two contains calls with &&. When it fails today you cannot tell whether the selected current year or the offered next year is missing. I will split it into two checks against the same page. That asserts exactly the same two facts, but a failure now names the one that is absent. No check gets weaker.

For the three posts to /archiveScheduleManager with action=Schedule, I will build each form string into a local variable first: the past schedule, the reversed one and the valid one. I then pass the same string both to TestServer.post and into the step description. That way the message shows precisely what was sent, rather than a second call to date with the same arguments. The valid post's reply is already kept in added, and both its checks will name the posted form. The Edit post gets the same treatment: the literal "action=Edit&id=2&cameraID=1&segmentSize=10&segmentUnits=MB" moves into a variable used for the request and the message.

The id-2 checks deserve a pointed description. The edit-form step will say that it expects id 2 because the stored schedule should have taken id 1. Then a failure there points straight at the id assumption that the class comment describes. The two cancels and the admin-page check after cancelling get their own step names, so a failed second cancel cannot be confused with a failed first one.

Take an example. Suppose the server answered the past-schedule post with a page that said "Start time cannot be in the past" instead of the stop-time text. Under the present lines the failure is a bare AssertionError pointing at the line. Under the new lines it reads "schedule in the past, posted action=Schedule&cameraID=1&segmentSize=5&segmentUnits=minutes&startMonth=...", followed by ": expected to find [Stop time cannot be in the past] in the reply:" and then the whole page. Now take the first test's control page. If the stored schedule had not started, the present check fails silently. The new one prints the archive control page for camera 1, so you can see which archiveID, if any, it offers.

A few edge cases. The message is concatenated on every call, even when the check passes. That costs only a string copy of pages this test already holds in memory. The order of server calls stays the same, because the helper's arguments are evaluated left to right: description, then the request, then the expected text. No other test relies on the order of requests within a method, and the cancel-then-cancel sequence still runs in the same order. If a page were null, contains would throw just as it does today; the helpers do not hide that.

What should still be pinned down is unchanged. The stored schedule is active after start. The blank form selects this year and offers the next. Past and reversed times are refused with their messages. A valid schedule with 5-minute segments is accepted as id 2, and its edit form selects the start's year. An edit shows "10 MB". A cancel succeeds once and then fails. Option 2 disappears from the admin page. Every one of those facts remains asserted; only the report of a failure becomes useful.

@@ -46,11 +46,24 @@
 				+ "&" + prefix + "Minute=" + c.get(Calendar.MINUTE) + "&" + prefix + "AMPM=" + (c.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
 	}
 
+	/**
+	 * Fails unless the page contains the expected text. The message names the step, the text that
+	 * was looked for and the whole page, so a failure shows what the server actually replied.
+	 */
+	static void assertContains(String step, String page, String expected) {
+		assertTrue(step + ": expected to find [" + expected + "] in the reply:\n" + page, page.contains(expected));
+	}
+
+	/** Fails if the page contains the text, with the same message layout as assertContains. */
+	static void assertLacks(String step, String page, String unexpected) {
+		assertFalse(step + ": did not expect [" + unexpected + "] in the reply:\n" + page, page.contains(unexpected));
+	}
+
 	@Test
 	public void storedScheduleRunsAfterAStart() throws Exception {
 		// archiveID=1 on the control page shows the stored schedule is recording.
-		assertTrue(TestServer.get("/archiveControl?cameraID=1").contains("archiveID=1&"));
-		assertTrue(TestServer.admin("/admin").contains("<option value=1>Camera 1, "));
+		assertContains("archive control for camera 1 after start", TestServer.get("/archiveControl?cameraID=1"), "archiveID=1&");
+		assertContains("admin page after start", TestServer.admin("/admin"), "<option value=1>Camera 1, ");
 	}
 
 	@Test
@@ -59,34 +72,39 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		String blank = TestServer.admin("/archiveScheduleManager?action=add");
 		// A blank form selects this year and also offers the next.
-		assertTrue(blank.contains("<option value='" + year + "' selected>") && blank.contains("<option value='" + (year + 1) + "'>"));
-		assertTrue(TestServer.admin("/archives").contains("<option value='" + year + "'>"));
+		assertContains("blank schedule form, current year", blank, "<option value='" + year + "' selected>");
+		assertContains("blank schedule form, next year", blank, "<option value='" + (year + 1) + "'>");
+		assertContains("archives page", TestServer.admin("/archives"), "<option value='" + year + "'>");
 		String form = "action=Schedule&cameraID=1&segmentSize=5&segmentUnits=minutes";
 		// Start and stop both lie in the past, which is refused for the stop time.
-		assertTrue(TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, form + date("start", now - 3 * MINUTE) + date("stop", now - 2 * MINUTE))
-				.contains("Stop time cannot be in the past"));
+		String pastForm = form + date("start", now - 3 * MINUTE) + date("stop", now - 2 * MINUTE);
+		assertContains("schedule in the past, posted " + pastForm, TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, pastForm),
+				"Stop time cannot be in the past");
 		// The stop comes two minutes before the start.
-		assertTrue(TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, form + date("start", now + 5 * MINUTE) + date("stop", now + 3 * MINUTE))
-				.contains("Stop time must be after start time"));
+		String reversedForm = form + date("start", now + 5 * MINUTE) + date("stop", now + 3 * MINUTE);
+		assertContains("stop before start, posted " + reversedForm, TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, reversedForm),
+				"Stop time must be after start time");
 		// A valid schedule from an hour ahead to an hour and a half ahead, with 5-minute segments.
-		String added = TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, form + date("start", now + 60 * MINUTE) + date("stop", now + 90 * MINUTE));
-		assertTrue(added.contains("Archiving Scheduled"));
-		assertTrue(added.contains("5 minutes"));
+		String validForm = form + date("start", now + 60 * MINUTE) + date("stop", now + 90 * MINUTE);
+		String added = TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, validForm);
+		assertContains("valid schedule, posted " + validForm, added, "Archiving Scheduled");
+		assertContains("valid schedule, posted " + validForm, added, "5 minutes");
 		String edit = TestServer.admin("/archiveScheduleManager?action=edit&id=2");
-		assertTrue(edit.contains("name='id' value=\"2\""));
+		assertContains("edit form for schedule 2 (the stored schedule should have taken id 1)", edit, "name='id' value=\"2\"");
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(now + 60 * MINUTE);
 		// The edit form selects the stored start's year, which can differ from now's year near the
 		// turn of a year.
-		assertTrue(edit.contains("<option value='" + start.get(Calendar.YEAR) + "' selected>"));
+		assertContains("edit form for schedule 2, start year", edit, "<option value='" + start.get(Calendar.YEAR) + "' selected>");
 
 		// The edit posts only the camera and segment fields, and the reply shows the new segment
 		// size.
-		assertTrue(TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, "action=Edit&id=2&cameraID=1&segmentSize=10&segmentUnits=MB")
-				.contains("Segment Size:</td><td>10 MB"));
-		assertTrue(TestServer.admin("/archiveScheduleManager?action=cancel&id=2").contains("Archiving Cancelled"));
-		assertFalse(TestServer.admin("/admin").contains("<option value=2>"));
+		String editForm = "action=Edit&id=2&cameraID=1&segmentSize=10&segmentUnits=MB";
+		assertContains("edit of schedule 2, posted " + editForm, TestServer.post("/archiveScheduleManager", StreamServerTest.ADMIN, editForm),
+				"Segment Size:</td><td>10 MB");
+		assertContains("first cancel of schedule 2", TestServer.admin("/archiveScheduleManager?action=cancel&id=2"), "Archiving Cancelled");
+		assertLacks("admin page after cancelling schedule 2", TestServer.admin("/admin"), "<option value=2>");
 		// A second cancel of the same id fails, since the schedule is gone.
-		assertTrue(TestServer.admin("/archiveScheduleManager?action=cancel&id=2").contains("Archive Cancel Failed"));
+		assertContains("second cancel of schedule 2", TestServer.admin("/archiveScheduleManager?action=cancel&id=2"), "Archive Cancel Failed");
 	}
 }
